The list screen's binder only knows the delegates that reach the set passed to provideBinder, and PresenterModule leaves building that set entirely to the caller. A delegate that is forgotten is simply absent, and nothing in the module signals it. Callers must also remember which presenters need to be shared, since the header builds on the detail presenter and the chart on the summary one. The module should be able to supply the complete set itself, in a fixed order and with those presenters shared, while letting a caller leave sections out. Existing providers must keep working unchanged.

PresenterModule hands out presenters and delegates one at a time, and provideBinder accepts a finished set of them. The comment above provideBinder spells out the weak point: a provide*Blueprint method only takes effect if its result also reaches that set. Nothing in the module helps it get there, so the knowledge of which delegates make up the screen lives with whoever does the assembling.

The consequence is a quiet failure. If a caller collects nine delegates and forgets the timeline one, every call involved is still valid, and the set is still a perfectly good argument for provideBinder. There is no type, name or list in the module that says ten were expected. The mistake would probably surface only when an item of that kind has to be drawn.

The second thing callers have to know is the layering. The header comment says HeaderPresenter builds on DetailPresenter and ReviewPresenter on SummaryPresenter. provideChartPresenter takes a SummaryPresenter as a plain parameter, so it accepts a freshly built one just as readily as the one behind the summary delegate. ProfileComponent passes its own summary value into the chart presenter by hand, which is right, but it is a rule each assembler has to rediscover.

So I want two things in the module: a named list of the sections, and one place that holds the presenters for a single screen. From those, a method can produce the whole set. The list becomes an enum, Section, with one constant for each of the ten delegates. The presenters go into SectionPresenters, which provideSectionPresenters creates from the DataPresenter, the wrapped adapter presenter, the grid resource provider, the locale and the date format.

The piece that ties a section to its delegate is a private createBlueprint with a when over Section, used as an expression and without an else. That is deliberate. If someone adds a constant to the enum and forgets the delegate, the file does not compile. It does not protect against the opposite slip, a new provide*Blueprint method with no constant in Section, so the comment on provideBinder keeps its warning and adds that provideBlueprintSet covers the delegates named in Section.

A simpler option would be one method taking ten delegates as parameters and returning a set. That would make a missing delegate a compile error too, but it would leave the caller building every presenter and still free to give the chart a different SummaryPresenter from the summary section. It moves the list without moving the knowledge, so I prefer to have the module build the presenters as well.

I also considered having provideBinder reject a set that lacks some delegate. That would change what it does for callers who pass a smaller set on purpose, and the comment inside it says that even an empty set produces a Binder. Its signature and behaviour stay as they are; the new set is simply something that can be passed to it.

Leaving sections out has to be possible, or any screen that wants fewer of them would fall back to assembling by hand. provideBlueprintSet therefore takes a set of sections that defaults to all of them. Since the other classes in this package that call the module include Java ones, I mark it with JvmOverloads so the shorter call works from there as well. The returned type also matches what provideBinder asks for.

Order deserves care, because the comment in provideBinder says delegates are added in the set's iteration order. I loop over Section.values() and test membership, rather than looping over the argument, and collect into a linked set. The result then follows the enum's declaration order no matter how the caller wrote the selection. I declare the constants as DETAIL, HEADER, FOOTER, BANNER, LIST, GRID, STATS, CHART, SUMMARY, TIMELINE. Whether that matches the order an existing assembler uses still has to be checked before moving it over, in case Binder treats order as priority.

Take a caller that passes setOf(Section.TIMELINE, Section.DETAIL). Today the equivalent is to build two delegates and put them in a set in that order, and provideBinder sees the timeline delegate first. With provideBlueprintSet the same two sections come back as detail, then timeline. With no selection at all, the result holds ten delegates, starting with detail and ending with timeline. With an empty selection it is an empty set.

The presenters in SectionPresenters are lazy properties. That gives sharing and economy together: the first access builds, later ones return the same object. For a selection of only CHART, the chart presenter is built and pulls in summary, because it wraps it, while detail, header, grid and the rest are never created. For only HEADER, detail is built as a presenter, but no detail delegate appears in the set. For the full set, detail and summary are each constructed once although each has two users.

The detail and summary delegates need the wrapped adapter presenter and the wrapped binder too. The adapter presenter is already part of SectionPresenters, so createBlueprint reads it from there, which means the presenter and its delegate cannot be given different ones. The wrapped binder stays a parameter of provideBlueprintSet. I pass both wrappers through as they arrive and never read from them in this module, which matters because the Binder is itself made out of this very set.

SectionPresenters is an inner class so that it goes through the module's own providers instead of calling constructors again. If provideGridPresenter ever changes what it passes on, the screen-wide set follows. Its constructor is internal, and provideSectionPresenters is the public way to get one, in keeping with the provider methods around it. Every call to it yields a fresh group, so two screens do not share feature presenters unless the caller holds on to one group. Nothing that callers use today changes name, parameters or result, so the existing assembly code can move over whenever it suits.

A test should pin the default set at ten delegates in declaration order, and check that a selection given in reverse still comes back in that order. It should check that an empty selection gives an empty set, and that chart and summary rely on a single SummaryPresenter. Reading detail twice from one group should return the same instance, while two groups should return different ones. I would also feed the result straight into provideBinder, since that hand-over is the reason for the whole thing.

@@ -5,6 +5,8 @@
  * provideBinder folds the injected set of those delegates into one Binder, and
  * AdapterPresenterImpl is then built from it. HeaderPresenter builds on DetailPresenter and
  * ReviewPresenter on SummaryPresenter, which adds a second layer above DataPresenter.
+ * Section names the delegates of the screen, and provideBlueprintSet builds all of them, or a
+ * chosen part, from one group of shared presenters.
  */
 package app.di
 
@@ -46,6 +48,7 @@
 import app.timeline.TimelineBlueprint
 import app.timeline.TimelinePresenter
 import java.text.DateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -58,6 +61,24 @@
     private val savedState: Bundle?
 ) {
     /**
+     * The sections of the list screen, one for each delegate this module can build. The
+     * declaration order is the order in which provideBlueprintSet returns the delegates, so a new
+     * section belongs at the position where its delegate should be registered.
+     */
+    enum class Section {
+        DETAIL,
+        HEADER,
+        FOOTER,
+        BANNER,
+        LIST,
+        GRID,
+        STATS,
+        CHART,
+        SUMMARY,
+        TIMELINE
+    }
+
+    /**
      * Besides its presenter, this delegate receives the adapter presenter and the binder. Both
      * arrive in the same wrapper type used by provideDetailPresenter rather than as plain
      * instances.
@@ -145,8 +166,50 @@
     ): DataInteractor = DataInteractorImpl(api, schedulers)
 
     /**
+     * Builds the delegates of the given sections, or of every section by default. The result
+     * follows the declaration order of Section, whatever the iteration order of the argument, so
+     * a Binder made from it always registers the delegates in the same sequence.
+     */
+    @JvmOverloads
+    fun provideBlueprintSet(
+        presenters: SectionPresenters,
+        binder: J4.a_2<Binder>,
+        sections: Set<Section> = EnumSet.allOf(Section::class.java)
+    ): Set<ItemDelegate<*, *>> {
+        val blueprintSet = linkedSetOf<ItemDelegate<*, *>>()
+        for (section in Section.values()) {
+            if (section in sections) {
+                blueprintSet.add(createBlueprint(section, presenters, binder))
+            }
+        }
+        return blueprintSet
+    }
+
+    /**
+     * The when has no else branch on purpose, so a section added to the enum does not compile
+     * until it is given its delegate here.
+     */
+    private fun createBlueprint(
+        section: Section,
+        presenters: SectionPresenters,
+        binder: J4.a_2<Binder>
+    ): ItemDelegate<*, *> = when (section) {
+        Section.DETAIL -> provideDetailBlueprint(presenters.detail, presenters.adapterPresenter, binder)
+        Section.HEADER -> provideHeaderBlueprint(presenters.header)
+        Section.FOOTER -> provideFooterBlueprint(presenters.footer)
+        Section.BANNER -> provideBannerBlueprint(presenters.banner)
+        Section.LIST -> provideListBlueprint(presenters.list)
+        Section.GRID -> provideGridBlueprint(presenters.grid)
+        Section.STATS -> provideStatsBlueprint(presenters.stats)
+        Section.CHART -> provideChartBlueprint(presenters.chart)
+        Section.SUMMARY -> provideSummaryBlueprint(presenters.summary, presenters.adapterPresenter, binder)
+        Section.TIMELINE -> provideTimelineBlueprint(presenters.timeline)
+    }
+
+    /**
      * Every blueprint in the injected set is registered on one builder, so adding a
      * provide*Blueprint method returning ItemDelegate only takes effect if it also reaches this set.
+     * provideBlueprintSet takes care of that for the delegates named in Section.
      */
     fun provideBinder(blueprintSet: Set<@JvmSuppressWildcards ItemDelegate<*, *>>): Binder {
         // Delegates are added in the set's iteration order, and an empty set still produces a
@@ -178,6 +241,18 @@
     ): DataPresenter = DataPresenterImpl(tabIndex, isEnabled, interactor, converter, adapterPresenter, schedulers, savedState)
 
     /**
+     * Groups the feature presenters of one screen over the given DataPresenter. Each call returns
+     * a new group, so a caller that wants its presenters shared has to keep the group it gets.
+     */
+    fun provideSectionPresenters(
+        presenter: DataPresenter,
+        adapterPresenter: J4.a_2<AdapterPresenter>,
+        resourceProvider: GridResourceProvider,
+        locale: Locale,
+        dateFormatter: DateFormat
+    ): SectionPresenters = SectionPresenters(presenter, adapterPresenter, resourceProvider, locale, dateFormatter)
+
+    /**
      * The same binder fills both constructor arguments of AdapterPresenterImpl.
      */
     fun provideAdapterPresenter(binder: Binder): AdapterPresenter = AdapterPresenterImpl(binder, binder)
@@ -187,7 +262,8 @@
     /**
      * Despite the chart names, these providers build review types. ReviewPresenter combines a
      * DateFormat with SummaryPresenter, so charts depend on the summary chain rather than directly
-     * on DataPresenter.
+     * on DataPresenter. SectionPresenters passes in the same SummaryPresenter that backs the
+     * summary section.
      */
     fun provideChartPresenter(dateFormatter: DateFormat, presenter: SummaryPresenter): ReviewPresenter = ReviewPresenter(dateFormatter, presenter)
 
@@ -225,4 +301,29 @@
      * construction to the two above.
      */
     fun provideTimelineAdapterPresenter(binder: Binder): AdapterPresenter = AdapterPresenterImpl(binder, binder)
+
+    /**
+     * The feature presenters of one list screen. Each is created on first access and then kept, so
+     * the header wraps the DetailPresenter of the detail section and the chart wraps the
+     * SummaryPresenter of the summary section. A presenter that no chosen section needs is never
+     * created.
+     */
+    inner class SectionPresenters internal constructor(
+        private val dataPresenter: DataPresenter,
+        val adapterPresenter: J4.a_2<AdapterPresenter>,
+        private val resourceProvider: GridResourceProvider,
+        private val locale: Locale,
+        private val dateFormatter: DateFormat
+    ) {
+        val detail: DetailPresenter by lazy { provideDetailPresenter(dataPresenter, adapterPresenter) }
+        val header: HeaderPresenter by lazy { provideHeaderPresenter(detail) }
+        val footer: FooterPresenter by lazy { provideFooterPresenter(dataPresenter) }
+        val banner: BannerPresenter by lazy { provideBannerPresenter(dataPresenter) }
+        val list: ListPresenter by lazy { provideListPresenter(dataPresenter) }
+        val grid: GridPresenter by lazy { provideGridPresenter(dataPresenter, resourceProvider, locale) }
+        val stats: PlaceholderPresenter by lazy { provideStatsPresenter() }
+        val summary: SummaryPresenter by lazy { provideSummaryPresenter(dataPresenter, adapterPresenter) }
+        val chart: ReviewPresenter by lazy { provideChartPresenter(dateFormatter, summary) }
+        val timeline: TimelinePresenter by lazy { provideTimelinePresenter(dataPresenter) }
+    }
 }
